The customer form cannot have a field that may be left empty. The validator marks an empty name or address as an error every time, and an alternate phone gets exactly the same check as the main phone, so clearing it probably leaves an error as well. Let whoever creates a field's validator say that the field is optional. Empty text in such a field must not count as an error, while anything typed into it is judged as strictly as now. Fields not declared optional must behave as they do today, and the values reported to the form must not change.

The validator decides on every edit whether the text is wrong and writes that into errorState. For the name, the expression ends in a test for length zero, so an empty name is an error whatever the Z check says. For the address, both the length-zero test and the less-than-four test catch empty text. The two phone cases have no length test of their own and rely on W alone. The constructor takes a callback, a state and a field number, so a form has no means of saying that a field may stay empty.

The alternate phone shows the gap best. Its case makes the same W call as the main phone and differs only in the key it sends. I expect W to refuse an empty string, since it guards the main phone too, but that is an inference and should be checked. If it holds, someone who types a second number and then clears it is left with an error on a field they tried to leave out. For name and address no inference is needed, because the rejection of empty text stands in the conditions.

I considered simply making the alternate phone accept empty text for everyone. That would silently alter forms that already use field type 2, and it would do nothing for a form where the address is not needed. Whether a field is required is a decision for the form, so it belongs in a constructor argument. I add a four-argument constructor with a boolean and let the three-argument one pass false. The address item creates its validator with three arguments and field number 3, so it still compiles and lands in the default branch with the option off.

The exemption should work alike for all four fields, otherwise the flag would be accepted and then ignored for some of them. Repeating the same condition in four cases invites drift, so I put it into one private method, writeError, which receives the text and the verdict of the existing checks. It stores true only when the verdict is invalid and the text is not an empty entry in an optional field. Each case keeps its own checks and merely hands over the result.

I have to settle what counts as empty. I use ComposerUpdater.length(text) == 0, the very test that the name and address conditions already apply, so the option lifts precisely that rule. Accepting text made of spaces is tempting, but the name and address are sent as typed, so a run of spaces would reach the form as an accepted value. Such text therefore goes through the ordinary checks, optional or not. For the address, a single space has length one and is still flagged by the less-than-four rule.

Take the address with an empty string. Today the length-zero test makes z true and errorState receives true. With the option off, writeError gets the same true and stores true. With the option on, the text has length zero, so errorState receives false, and the callback still gets the address key with the empty string. Now take "abc" with the option on: its length is 3, z is true, the text is not empty, and errorState receives true just as it does now.

The order inside a call matters to anyone who reads the state from the callback. writeError runs where setValue runs today, before onEvent is invoked, so the flag is still written first. The checks themselves still run for empty optional text, and only their verdict is overridden. Two comments need mending, because they say without exception that empty text or any failing check puts the name or the address in error.

A test should pin down empty text for each of the four field types with the option on, expecting false in errorState and the usual key in the update. It should repeat name and address with the three-argument constructor, expecting true. It should also cover "abc" as an optional address, expecting true, so that the option can never grow into a general pass for bad input.

@@ -18,10 +18,26 @@
     // set to true while the entered text is invalid
     public final p0_2 errorState;
 
+    // true if the field may be left empty; text that is not empty is still checked in full
+    public final boolean optional;
+
+    // Creates a validator for a field that has to be filled in.
     public FieldValidator(Bf.k_2 function1, p0_2 composeState, int i) {
+        this(function1, composeState, i, false);
+    }
+
+    public FieldValidator(Bf.k_2 function1, p0_2 composeState, int i, boolean optional) {
         this.fieldType = i;
         this.onEvent = function1;
         this.errorState = composeState;
+        this.optional = optional;
+    }
+
+    // Writes the outcome of a field's checks, letting empty text pass in an optional field. Text
+    // made only of spaces does not count as empty, because name and address are sent as typed.
+    private void writeError(String text, boolean invalid) {
+        boolean leftEmpty = this.optional && ComposerUpdater.length(text) == 0;
+        this.errorState.setValue(Boolean.valueOf(invalid && !leftEmpty));
     }
 
     @Override
@@ -31,16 +47,15 @@
                 String str = (String) obj;
                 Cf.n_2.g(str, "text");
                 // The name is in error when the Z check on the b0 form fails or the raw text is
-                // empty, yet the raw text is what goes to onEvent.
+                // empty, yet the raw text is what goes to onEvent. An optional name may be empty.
                 boolean a2 = com.bumptech.glide.e_2.Z(Wg.N_2.b0(str).toString());
-                p0_2 composeState = this.errorState;
-                composeState.setValue(Boolean.valueOf((!a2) || ComposerUpdater.length(str) == 0));
+                writeError(str, (!a2) || ComposerUpdater.length(str) == 0);
                 this.onEvent.invoke(new UpdateMap(new mf.p_2("name", str)));
                 return mf.P_2.a;
             case 1:
                 String str2 = (String) obj;
                 Cf.n_2.g(str2, "text");
-                this.errorState.setValue(Boolean.valueOf(!com.bumptech.glide.e_2.W(str2)));
+                writeError(str2, !com.bumptech.glide.e_2.W(str2));
                 // Both phone fields send the b0 form of the text, while the name and address
                 // fields send it as typed.
                 this.onEvent.invoke(new UpdateMap(new mf.p_2("phone", Wg.N_2.b0(str2).toString())));
@@ -48,19 +63,20 @@
             case 2:
                 String str3 = (String) obj;
                 Cf.n_2.g(str3, "text");
-                this.errorState.setValue(Boolean.valueOf(!com.bumptech.glide.e_2.W(str3)));
+                writeError(str3, !com.bumptech.glide.e_2.W(str3));
                 this.onEvent.invoke(new UpdateMap(new mf.p_2("alternate phone", Wg.N_2.b0(str3).toString())));
                 return mf.P_2.a;
             default:
                 String str4 = (String) obj;
                 Cf.n_2.g(str4, "text");
                 boolean z = false;
-                // Any one failing check sets the error. For example, "abc" has length 3, so the
-                // length rule flags it whatever the other checks return.
+                // Any one failing check sets the error, unless the address is optional and empty.
+                // For example, "abc" has length 3, so the length rule flags it whatever the other
+                // checks return, in an optional field too.
                 if (com.bumptech.glide.e_2.d0(str4) || ComposerUpdater.length(str4) == 0 || u8.a_2.M(Wg.N_2.b0(str4).toString()) || ComposerUpdater.length(str4) < 4 || !com.bumptech.glide.e_2.V(str4)) {
                     z = true;
                 }
-                this.errorState.setValue(Boolean.valueOf(z));
+                writeError(str4, z);
                 this.onEvent.invoke(new UpdateMap(new mf.p_2("address", str4)));
                 return mf.P_2.a;
         }
